The theme picker works out its geometry twice: once in `draw` to place the two images, and again in `click`, which rebuilds the tap areas from the current orientation and remembered sizes. The two can drift apart. In portrait with shrunk images, the tap band no longer lines up with the image. If the orientation changes before the next redraw, taps are tested against a mixture of old and new geometry. In landscape on very wide screens, the images are also taller than the screen and get cut off.

Taps should be tested against exactly what was last drawn, and both images should always fit on screen.

Right now `draw` branches on orientation. It fills the static `width` and `height`, scales both assets to that size and draws them with their labels. `click` branches on orientation again and rebuilds each tap area by hand. In landscape it assumes the old image starts at x 0 and the new one at `width`. In portrait it takes the horizontal band from a third to two thirds of the whole screen width, `Graphics.getW() / 3` to `(Graphics.getW() * 2) / 3`, whatever width the image actually got. The two methods share only those two integers. Everything else about where an image sits is written out twice, in two slightly different ways.

That duplication already causes a mismatch in portrait. For W=1080 and H=1400 the image height of 786 is capped to 700 and the width rescaled to 961, so each image starts at (1080 - 961) / 2 = 59. The comment in `click` says the target is the middle third of the image, which would be x from 379 to 699. The code actually tests 360 to 720, the middle third of the screen. The vertical band is right, because it comes from `height`. The horizontal one is not.

The second problem is orientation. `click` asks `Engine.getOrientation()` at tap time, but `width` and `height` hold whatever the last `draw` produced. If the device has rotated and a tap arrives before the next frame, the landscape formulas are fed portrait sizes or the other way round. Whether that window is reachable depends on how `Listener` and `Graphics` are scheduled, which I'd still have to check. Either way, the hit test should not depend on it.

The third problem is in landscape sizing. `width` is half the screen and `height` follows from the 540:393 aspect, with no cap at all, unlike portrait. At W=2400 and H=800 that gives width 1200 and height 873. The images are drawn at top 400 - 436 = -36, so 36 pixels are lost above and 37 below.

I'll make `draw` compute the layout once and store it as two `Rect`s, one per image. `click` then tests against those rectangles and nothing else. This means an `android.graphics.Rect` import. The static `width` and `height` fields go away. They are private, so nothing outside depends on them, and the class comment that describes them has to be rewritten.

I could instead keep the two integers and fix the portrait formula in place. But that still leaves two copies of the geometry and the orientation question open. Storing rectangles answers "where is this image right now" directly. The hit test becomes one small function of a rectangle and a point, the same for both orientations and both images.

The layout step keeps today's arithmetic wherever today's result is correct. In portrait the left edge stays `(w - width) / 2`, and the tops stay `h / 4 - height / 2` and `(h / 4) * 3 - height / 2`. In landscape I write the left edges as `w / 2 - width` and `w / 2`. Uncapped, `width` equals `w / 2`, so these come out as 0 and `width`, exactly the present positions. The new landscape cap mirrors the portrait one: if `height > h`, `height` becomes `h` and `width` is recomputed from the aspect. For W=2400 and H=800 that gives 800 by 1099, drawn at left 101 and 1200 with top 0, so the pair is centred and nothing is clipped.

Drawing moves into a helper that takes an asset name, a label and a rectangle. It decodes and scales the bitmap to the rectangle's size with filtering on, as now, and draws it at the rectangle's corner. The label goes at `r.top + height / 2 + height * 3 / 8`. Since `top` is `centre - height / 2` in integers, `top + height / 2` gives back exactly `H / 2` in landscape and `H / 4` or `(H / 4) * 3` in portrait, so label heights do not move. Label x becomes `exactCenterX()`, the true centre of the image. Uncapped this is the same point, give or take the half pixel lost to integer division today. In capped portrait it is 539.5 instead of 540. The drawing order changes from both images then both labels to image, label, image, label. That is harmless because the images do not overlap and each label lies inside its own image. Decoding on every frame stays as it is, and the comment about it moves with the code. Everything remains inside the existing `try` with its empty catch.

The hit test keeps the documented band. Horizontally it is `left + width / 3` to `left + (width * 2) / 3`, and vertically it runs from `centre + height / 4` to `centre + height / 2`, where the centre is `top + height / 2`, all with strict comparisons as now. For landscape at 1920 by 1080, width 960 and height 698, the old target is x 320 to 640 and y 714 to 889 today, and it stays exactly that. The new image's target keeps its +960 offset because its rectangle's left edge is 960. In capped portrait the horizontal band moves from 360–720 to 379–699, which is the intended fix. Vertically, the new image keeps 1225 to 1400 and the old one keeps 525 to 700.

For edge cases, a tap before any draw finds the rectangles still null, and `click` simply returns. Today that case also does nothing, because zero sizes make every band empty. `click` copies both fields into locals before testing, so a redraw landing mid-tap cannot give it one rectangle from each layout. The two targets never overlap, so checking old then new, instead of portrait's new-then-old, changes nothing. `setTheme` and its restart are untouched. `Listener` still calls `click(me)` and `Graphics` still calls `draw(cv)` with the same signatures.

A test should pin the rectangles for a few screen sizes. It should check that 1920 by 1080 landscape still gives old at (0, 191, 960, 889) and new starting at 960. It should check that 2400 by 800 now fits inside the screen, and that 1080 by 1400 portrait centres both 961-wide images at left 59. It should also tap just inside and just outside each band edge and confirm that only inside points reach `setTheme` with the right flag. Finally, a tap before the first draw should do nothing.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import com.torvolin.millionaire2.Engine;
@@ -12,80 +13,101 @@
 import com.torvolin.millionaire2.objects.Bitmaps;
 
 /**
- * width and height are set by draw and reused by click, so click depends on the last drawn layout.
+ * draw lays out the two theme images and remembers where they went; click tests taps against
+ * that same layout, so the tap targets always match what was last drawn.
  */
 public class ThemeScene {
-	private static int width;
-	private static int height;
+	private static Rect oldRect;
+	private static Rect newRect;
 
 	public static void draw(Canvas cv) {
 		try {
-			if (Engine.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-				width = Graphics.getW() / 2;
-				// Keeps the images' 540:393 aspect, e.g. width 960 gives height 698.
-				height = (int) ((width / 540F) * 393F);
-				// Both assets are decoded and scaled on every draw.
-				Bitmap old = Bitmap.createScaledBitmap(
-						Bitmaps.decode(Engine.getMainActivity().getAssets(), "old.png"), width, height,
-						true);
-				Bitmap newer = Bitmap.createScaledBitmap(
-						Bitmaps.decode(Engine.getMainActivity().getAssets(), "new.png"), width, height,
-						true);
-				cv.drawBitmap(old, 0, Graphics.getH() / 2 - height / 2, null);
-				cv.drawBitmap(newer, width, Graphics.getH() / 2 - height / 2, null);
-				Paints.drawWord(cv, "old", width / 2, Graphics.getH() / 2 + height * 3 / 8, height / 8f);
-				Paints.drawWord(cv, "new", width * 1.5f, Graphics.getH() / 2 + height * 3 / 8, height / 8f);
-			} else {
-				width = Graphics.getW();
-				height = (int) ((width / 540F) * 393F);
-				// Both stacked images must fit vertically. E.g. W=1080, H=1400 gives height 786,
-				// capped to 700, with width rescaled to 961.
-				if (height * 2 > Graphics.getH()) {
-					height = Graphics.getH() / 2;
-					width = (int) (((float) height / 393) * 540F);
-				}
-				Bitmap old = Bitmap.createScaledBitmap(
-						Bitmaps.decode(Engine.getMainActivity().getAssets(), "old.png"), width, height,
-						true);
-				Bitmap newer = Bitmap.createScaledBitmap(
-						Bitmaps.decode(Engine.getMainActivity().getAssets(), "new.png"), width, height,
-						true);
-				cv.drawBitmap(old, (Graphics.getW() - width) / 2, Graphics.getH() / 4 - height / 2, null);
-				cv.drawBitmap(newer, (Graphics.getW() - width) / 2, (Graphics.getH() / 4) * 3 - height / 2, null);
-				Paints.drawWord(cv, "old", Graphics.getW() / 2, Graphics.getH() / 4 + height * 3 / 8, height / 8f);
-				Paints.drawWord(cv, "new", Graphics.getW() / 2, (Graphics.getH() / 4) * 3 + height * 3 / 8, height / 8f);
-			}
+			layout();
+			drawChoice(cv, "old.png", "old", oldRect);
+			drawChoice(cv, "new.png", "new", newRect);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Places both images for the current orientation, keeping their 540:393 aspect and shrinking
+	 * them when they would not fit on screen. The result is kept for click.
+	 */
+	private static void layout() {
+		int w = Graphics.getW();
+		int h = Graphics.getH();
+		int width;
+		int height;
+		if (Engine.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+			width = w / 2;
+			// Keeps the images' 540:393 aspect, e.g. width 960 gives height 698.
+			height = (int) ((width / 540F) * 393F);
+			// On very wide screens the pair must still fit vertically, e.g. W=2400, H=800 gives
+			// height 873, capped to 800, with width rescaled to 1099.
+			if (height > h) {
+				height = h;
+				width = (int) (((float) height / 393) * 540F);
+			}
+			// The pair is centred; uncapped, width equals w / 2, so old starts at 0 and new at width.
+			oldRect = new Rect(w / 2 - width, h / 2 - height / 2, w / 2, h / 2 - height / 2 + height);
+			newRect = new Rect(w / 2, h / 2 - height / 2, w / 2 + width, h / 2 - height / 2 + height);
+		} else {
+			width = w;
+			height = (int) ((width / 540F) * 393F);
+			// Both stacked images must fit vertically. E.g. W=1080, H=1400 gives height 786,
+			// capped to 700, with width rescaled to 961.
+			if (height * 2 > h) {
+				height = h / 2;
+				width = (int) (((float) height / 393) * 540F);
+			}
+			int left = (w - width) / 2;
+			oldRect = new Rect(left, h / 4 - height / 2, left + width, h / 4 - height / 2 + height);
+			newRect = new Rect(left, (h / 4) * 3 - height / 2, left + width, (h / 4) * 3 - height / 2 + height);
+		}
+	}
+
+	/**
+	 * Draws one theme image into its place with its label. The asset is decoded and scaled on
+	 * every draw.
+	 */
+	private static void drawChoice(Canvas cv, String asset, String word, Rect r) {
+		int width = r.width();
+		int height = r.height();
+		Bitmap bmp = Bitmap.createScaledBitmap(
+				Bitmaps.decode(Engine.getMainActivity().getAssets(), asset), width, height, true);
+		cv.drawBitmap(bmp, r.left, r.top, null);
+		// The label sits 3/8 of the height below the image centre.
+		Paints.drawWord(cv, word, r.exactCenterX(), r.top + height / 2 + height * 3 / 8, height / 8f);
 	}
 
 	public static void click(MotionEvent me) {
 		int x = (int) me.getX();
 		int y = (int) me.getY();
+		// Read once, since draw may replace the layout while this tap is handled.
+		Rect old = oldRect;
+		Rect newer = newRect;
+		// Nothing has been drawn yet, so there is nothing to tap.
+		if (old == null || newer == null) {
+			return;
+		}
+		if (hitsLabel(old, x, y)) {
+			setTheme(true);
+		}
+		if (hitsLabel(newer, x, y)) {
+			setTheme(false);
+		}
+	}
 
-		if (Engine.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-			// The tap target is the middle third of each image horizontally. Vertically it is the
-			// band from a quarter to a half of the height below the image centre, around the label
-			// drawn at 3/8.
-			if (y < Graphics.getH() / 2 + height / 2 && y > Graphics.getH() / 2 + height / 4) {
-				if (x > width / 3 && x < (width * 2) / 3) {
-					setTheme(true);
-				}
-				if (x > width / 3 + width && x < (width * 2) / 3 + width) {
-					setTheme(false);
-				}
-			}
-
-		} else {
-			if (x > Graphics.getW() / 3 && x < (Graphics.getW() * 2) / 3) {
-				if (y < (Graphics.getH() / 4) * 3 + height / 2 && y > (Graphics.getH() / 4) * 3 + height / 4) {
-					setTheme(false);
-				}
-				if (y < Graphics.getH() / 4 + height / 2 && y > Graphics.getH() / 4 + height / 4) {
-					setTheme(true);
-				}
-			}
-		}
+	/**
+	 * The tap target is the middle third of the image horizontally. Vertically it is the band from
+	 * a quarter to a half of the height below the image centre, around the label drawn at 3/8.
+	 */
+	private static boolean hitsLabel(Rect r, int x, int y) {
+		int width = r.width();
+		int height = r.height();
+		int centerY = r.top + height / 2;
+		return x > r.left + width / 3 && x < r.left + (width * 2) / 3
+				&& y > centerY + height / 4 && y < centerY + height / 2;
 	}
 
 	public static void setTheme(boolean isOld) {
